DragToExpandBox always responds to vertical drags, and a caller has no way to switch that off. A screen that needs to hold the box at its current position, for example while its content is loading, cannot do so through this composable. Let callers turn the drag gesture off and on again, with the box still following its state when that is moved from code. Existing calls must keep compiling and stay draggable.

DragToExpandBox attaches anchoredDraggable to its Column and passes only the state and Orientation.Vertical. The modifier has an enabled argument that defaults to true, and nothing in the parameter list reaches it, so the gesture is live whenever the composable is on screen. A caller who wants to lock the box has to work around that, for instance by giving the state a single anchor. That mixes a question about input with the definition of the resting positions.

The direct answer is to let the caller supply that enabled value as a Boolean, which I call dragEnabled. I prefer this to leaving the modifier out of the chain while the box is locked. Compose already supports a disabled draggable, and a modifier chain of constant shape is simpler to reason about. The state itself is still passed in as before, so animateTo or snapTo called from outside can still change the offset while the gesture is off. Only touch input is blocked.

The awkward part is where the parameter goes. After contentToExpand, it would break calls that use a trailing lambda. Anywhere earlier, it would shift the arguments of calls that are fully positional. I therefore keep the present signature and make it forward to an overload in which dragEnabled is required. Because the overload gives it no default, a call without it can only resolve to the present signature, so there is no ambiguity. That function forwards true, which equals the modifier's own default, so current callers get the same gesture. Both functions take the remaining parameters in the same order, so opting in means adding one argument.

Take a state with anchors at 0 and 600 pixels, resting at 0, and a finger that moves down 200 pixels past the touch slop. Today the offset goes to about 200 and then settles on one of the anchors when the finger lifts. With dragEnabled = false the offset stays at 0 throughout, while a snapTo to the 600 anchor still brings it to 600. With dragEnabled = true, or through the present signature, the result is the same as today.

Two points need care. If the flag turns false in the middle of a drag, the gesture is cancelled, and the offset may be left between anchors; a caller who locks at such a moment should probably settle the state as well, and I still have to check how the foundation version in use behaves there. The expandable content may also attach its own drag handling to the same state, which this flag would not affect, so that has to be checked too. A UI test should swipe with the flag false and expect an unchanged offset, move the state from code and expect the new offset, then set the flag to true and expect the swipe to work. One more case should swipe through the present signature.

@@ -38,6 +38,33 @@
     content: @Composable () -> Unit,
     contentToExpand: @Composable () -> Unit
 ) {
+    DragToExpandBox(
+        modifier = modifier,
+        density = density,
+        draggableState = draggableState,
+        dragEnabled = true,
+        header = header,
+        content = content,
+        contentToExpand = contentToExpand,
+    )
+}
+
+/**
+ * Variant of [DragToExpandBox] whose drag gesture can be switched off.
+ *
+ * While [dragEnabled] is false the column ignores vertical drags. The box still follows the offset
+ * of [draggableState], so the caller can go on moving it from code.
+ */
+@Composable
+fun DragToExpandBox(
+    modifier: Modifier = Modifier,
+    density: Density = LocalDensity.current,
+    draggableState: AnchoredDraggableState<Int>,
+    dragEnabled: Boolean,
+    header: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+    contentToExpand: @Composable () -> Unit
+) {
     // Wrapped so that the drag modifier and the box height both read the state the caller passed
     // in the latest composition.
     val currentState = rememberUpdatedState(draggableState)
@@ -47,7 +74,8 @@
     Column(
         modifier = modifier.anchoredDraggable(
             state = currentState.value,
-            orientation = Orientation.Vertical
+            orientation = Orientation.Vertical,
+            enabled = dragEnabled,
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
